The junk card test's check that a refresh reuses the kept total is too weak. After the pause and resume it drains the main looper right away and reads the card. A background rescan that counted the new 7000-byte file would usually not have posted yet, so the test would still pass. The check should give such a rescan time to show up, and it should fail if one does.

In the first test, the part that checks the refresh writes c.tmp, calls controller.pause().resume() and then calls idle() once. Then it asserts that txt_size still shows the formatted 5000. A scan runs on another thread and only reaches the card through a post to the main looper. So idle() straight after the resume only runs callbacks that are already queued. If the refresh wrongly started a new scan, that scan would most likely still be walking the folders when the assertion runs. The card would still read 5000 and the test would pass. The comment says the cached total is reused, but nothing stops a rescan from hiding behind the timing.

With the three files in place (3000 in a.tmp, 2000 in glide/b.tmp, 7000 in c.tmp), a rescan would store 12000. Today the check sees the text for 5000 and passes either way. After the fix the test waits before it checks, and it also asserts the manager's cached total. A rescan that reaches 12000 within the wait then fails the cached-size assertion, and one that also posts fails the text assertion.

I can't use awaitScan here. It polls until the cached total is nonzero, and after the first scan it already is 5000, so it would return at once. The second test already has the shape this needs: a fixed wait of 20 rounds of 20 ms sleep, each followed by idle(). That loop exists because an empty-folder scan gives nothing to poll for. The same is true when the thing being checked is that no new result comes. So I am moving that loop into a small helper and calling it from both places. The refresh check then gets the same 400 ms of real time that the empty-folder check already relies on. The second test keeps exactly the same behaviour, only through the helper. Its comment stays above the call, so it still explains why awaitScan is not used there.

Alongside the text check I am adding an assertion that JunkCleanManager.getInstance().getCachedJunkSize() is still 5000. The card text only changes once a posted callback runs. The stored total is set by the scan itself and may change earlier. Checking both catches a rescan at either stage, and it states directly what "keeps it" in the test name means. No existing assertion is loosened. The text check stays as it was and now runs after the wait.

One edge case is the looper clock. Each idle() moves the main looper forward by 200 ms, so twenty rounds move it 4 s. Any delayed refresh the activity schedules on resume also gets to run before the checks, which is the point of the wait. The helper throws InterruptedException like awaitScan. The first test already declares throws Exception, so its signature does not change. The clicks and nextScreen checks that follow are untouched. Waiting longer does not queue more started activities before those clicks, because the refresh starts no screens.

@@ -71,9 +71,12 @@
         write(new File(app.getCacheDir(), "c.tmp"), 7000);
         // A pause and resume refreshes the card.
         controller.pause().resume();
-        idle();
+        // Wait as long as the empty-folder check below does, so a scan the refresh wrongly started
+        // would have stored and posted 12000 (3000 + 2000 + 7000) before the checks.
+        settle();
         // Still 5000: the 7000-byte file written after the scan is not counted because the cached
         // total is reused.
+        assertEquals(5000, JunkCleanManager.getInstance().getCachedJunkSize());
         assertEquals(Formatter.formatFileSize(app, 5000), size.getText().toString());
 
         home.findViewById(R.id.rl_clean_top).performClick();
@@ -100,10 +103,7 @@
         controller.pause().resume();
         // A fixed wait instead of awaitScan: with empty cache folders the total stays 0, and
         // awaitScan would run its full limit.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        settle();
         // Empty cache folders: the total stays 0 and no size arrives (the tap text stays).
         assertEquals(0, JunkCleanManager.getInstance().getCachedJunkSize());
         assertEquals(app.getString(R.string.fm_click_to_clean), size.getText().toString());
@@ -133,6 +133,17 @@
         idle();
     }
 
+    /**
+     * A fixed wait for when no new total is expected, so there is nothing to poll for: 20 rounds of
+     * 20 ms, draining the main looper after each so callbacks posted during the wait also run.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(20);
+            idle();
+        }
+    }
+
     private static void idle() {
         // Runs due main-looper tasks while advancing its clock by 200 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
